The score screen's polling for a finished exam session wastes its chances. The wait between attempts holds back an answer already fetched, so the user sees old data. The retry count is never restored, so reloading the screen after a poll gets fewer attempts, or none. One failed or empty repeat throws away a result that has already arrived and shows an error.

Each wait should come before the request goes out. Every load should start with the full number of attempts and replace any load still running. A failed or empty repeat should use up one attempt, with the last result shown when none remain. A failing first request should still show the error at once.

The polling has three separate faults, and all of them come from how getResultAndExam() keeps its state and where it puts the wait. I want to fix them together, because each one touches the same counter and the same two callbacks, and fixing only one would leave the others harder to reason about.

The first fault is the position of the wait. The chain uses delay(mRetryDelayTime, TimeUnit.MILLISECONDS), which shifts the delivery of a response and not the moment of the request. A repeat is therefore sent as soon as the previous response is handled, its answer comes back, and that answer then sits for 500 ms before anyone looks at it. The session gets no extra time to reach status 2 before the server is asked, and the screen acts on something half a second old.

Some numbers make this concrete. Say every request takes 100 ms and the session reaches status 2 at 1500 ms. Today the four requests go out at 0, 100, 700 and 1300 ms. The last is answered at 1400 ms with an unfinished status, and refreshView receives that at 1900 ms because mRetryTimes is already 3. With the wait before the request, they go out at 0, 600, 1200 and 1800 ms. The last is answered at 1900 ms with status 2. The user waits equally long and sees the finished result.

An early finish gains too. If the session reaches status 2 at 300 ms, the present code asks at 100 ms, misses it, asks again at 700 ms and delivers at 1300 ms. Waiting first means the repeat goes out at 600 ms and the result is on screen at 700 ms.

The operator for this is delaySubscription. The scheduler needs some care: without one given, the timer fires on RxJava's computation scheduler and the source is subscribed to there, so a subscribeOn placed after it would not bring the request back to io. Passing mSchedulerProvider.io() to delaySubscription makes the wait and the request both run on io, which also makes the separate subscribeOn unnecessary. Delivery still goes through observeOn on the ui scheduler. This relies on the gateway doing its work on subscription, which is probably so, since the existing subscribeOn would otherwise have no purpose.

The second fault is that mRetryTimes and mRetryDelayTime are only ever raised. The error callback's own comment says that the view's retry action calls start() again, yet start() goes directly to getResultAndExam() with whatever the previous poll left behind. Take responses of status 1, status 1 and then an error: mRetryTimes is 2 and the delay is 500. The reload has its very first answer held for 500 ms, and if that answer is still status 1 there is a single repeat left. After a poll that ran to the limit, a reload gets one request and no repeat at all.

So start() has to open a new round with mRetryTimes at 0. I can then drop mRetryDelayTime entirely, because the delay follows from the counter: nothing for the first request of a round, RETRY_DELAY_TIME for any other. Two fields that must be reset together are one more than this needs.

Resetting the counter raises the question of a round that is still pending when start() is called. Two polls sharing one counter would steal each other's attempts, and a reset in the middle would hand the older one fresh ones. Calling unSubscribe() first settles that. The class comment already says that it clears the shared CompositeSubscription, so the new round's subscription can be added as usual. A caller that starts twice now gets one outcome and not two, which is what a score screen wants.

The third fault is how a repeat that goes wrong is treated. Suppose the first response has status 1 and the repeat runs into a dropped connection. The present error callback goes straight to showErrorIndicator, although a usable result is stored in mResultAndExam. That is inconsistent with the limit case, where an unfinished result is considered good enough to display. A null response to a repeat has the same effect through the null branch.

I want a failed or empty repeat to cost one attempt and the polling to go on. With status 1, an error and then status 2, the user gets an error screen today and would get the finished score afterwards. With status 1 followed by three errors, the status 1 result is displayed once mRetryTimes has reached 3. RxJava's own retry operator is the obvious alternative, but it would repeat a failing first request too and knows nothing about status, so it would need a second counter beside this one.

A failing first request must keep its present behaviour, since there is nothing to fall back on and the user should learn about it immediately. I can tell the cases apart without another flag. A repeat only ever follows a non-null response in the same round, so mRetryTimes above 0 guarantees that mResultAndExam belongs to this round. That matters on a reload, where mResultAndExam may still hold the earlier round's object: a first request that fails then shows the error and not the old score. I would not null the field in start(), because the activity reads getPassModel(), which uses that stored exam, and a reload should not change its answer prematurely.

With that rule the callbacks shrink to two small handlers, one for a response and one for a failure, and both lead to one step that either shows the kept result or sends the next request. A null session still goes straight to refreshView. The log line keeps its text for an unfinished status and carries the failure message when a repeat fails. The loading indicator is still set on every request.

One consequence deserves mention. RxJava routes an exception thrown inside refreshView to the error callback, so after a repeat such a bug would now lead to another attempt and not to the error indicator, and at the limit refreshView would be called again and the exception would escape. It stays bounded by the same counter, and a rendering bug hidden behind a loading error is no better, so I accept it.

Tests can use a fake gateway and a virtual-time scheduler for io, which becomes possible because the wait no longer runs on the default timer scheduler. They should pin down that a repeat is not subscribed to before 500 ms have passed, that four unfinished responses lead to exactly one refreshView, and that a second start() again allows four requests. They should also cover an error and a null on a repeat, failures up to the limit, a failing first request both on a fresh screen and after an earlier round, and a start() during a pending wait, where only the newer round may reach the view.

@@ -1,8 +1,10 @@
 /*
  * Loads an exam session's result together with its exam and polls until the session reaches status
- * 2 or the retry limit is hit, then hands the outcome to the view. start() runs
- * getResultAndExam(), which requests on the io scheduler and delivers on the ui scheduler. Each
- * response ends in refreshView or showErrorIndicator, or triggers another delayed request. All
+ * 2 or the retry limit is hit, then hands the outcome to the view. start() drops any pending
+ * request, restores the full number of retries and runs getResultAndExam(), which requests on the
+ * io scheduler and delivers on the ui scheduler. Each response ends in refreshView or
+ * showErrorIndicator, or triggers another delayed request. A repeat that fails or brings nothing
+ * uses up a retry, and once none is left the last result of the round is shown. All
  * request subscriptions share one CompositeSubscription that unSubscribe() clears. getPassModel()
  * reads the exam kept from the last non-null response, so it is meaningful only after a result has
  * arrived.
@@ -30,13 +32,13 @@
 class OnlineScorePresenter implements OnlineScoreResultContract.Presenter {
     public static final String TAG = "OnlineScorePresenter";
     /**
-     * With 3, the first request plus up to three repeats gives at most four requests before the
-     * result is shown whatever its status.
+     * With 3, the first request plus up to three repeats gives at most four requests per start()
+     * before the last result is shown whatever its status. A failed repeat counts as well.
      */
     private static final int RETRY_TIMES = 3;
     /**
-     * Delay in ms before a repeated result is delivered; the first request uses mRetryDelayTime's
-     * initial value of 0.
+     * Wait in ms before a repeated request is sent, to give the session time to reach status 2;
+     * the first request of a round is sent without waiting.
      */
     private static final int RETRY_DELAY_TIME = 500;
     private CompositeSubscription mSubscriptions;
@@ -44,10 +46,8 @@
     private final OnlineScoreResultContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final OnlineScoreResultActivity.Config mConfig;
-    //获取结果次数
+    //本轮已重试的次数，大于0时mResultAndExam一定是本轮的结果
     private int mRetryTimes;
-    //获取结果的延时时间
-    private int mRetryDelayTime;
     //试卷和考试组装
     private PeriodicResultAndExam mResultAndExam;
 
@@ -64,6 +64,9 @@
 
     @Override
     public void start() {
+        // A round still pending would share mRetryTimes with the new one, so drop it first.
+        unSubscribe();
+        mRetryTimes = 0;
         getResultAndExam();
     }
 
@@ -82,48 +85,66 @@
      */
     private void getResultAndExam() {
         mView.setLoadingIndicator(true);
-        // delay shifts delivery of the response by mRetryDelayTime ms: 0 for the first request,
-        // 500 for each repeat.
+        // delaySubscription holds back the request itself, not its response. The wait runs on the
+        // io scheduler, so the request is made there too and needs no subscribeOn.
+        int delayTime = mRetryTimes == 0 ? 0 : RETRY_DELAY_TIME;
         Subscription s = mOnlineExamGatewayService.getResultAndExam(mConfig.getSessionId(), mConfig.getUserLatestAnswerTime())
-                .delay(mRetryDelayTime, TimeUnit.MILLISECONDS)
-                .subscribeOn(mSchedulerProvider.io())
+                .delaySubscription(delayTime, TimeUnit.MILLISECONDS, mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<PeriodicResultAndExam>() {
                                @Override
                                public void call(PeriodicResultAndExam resultAndExam) {
-                                   // If null,Then interrupt
-                                   if (resultAndExam == null) {
-                                       mView.showErrorIndicator(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
-                                   } else {
-//                                         if status != 2,Then recycle to get resultAndExam. Otherwise display scoring screen
-                                       mResultAndExam = resultAndExam;
-                                       UserExamSession userExamSession = resultAndExam.getUserExamSession();
-                                       // Trace: if the first three responses are not at status 2,
-                                       // mRetryTimes goes to 1, 2 and 3; the fourth response sees
-                                       // 3 >= 3 and is shown anyway. A null session goes straight
-                                       // to refreshView, which decides what to display.
-                                       if (userExamSession == null || (userExamSession.getStatus() == 2 || mRetryTimes >= RETRY_TIMES)) {
-                                           mView.refreshView(resultAndExam);
-                                       } else {
-                                           mRetryTimes += 1;
-                                           mRetryDelayTime = RETRY_DELAY_TIME;
-                                           ExpLog.iLocal(TAG, "action=getResultAndExam; mRetryTimes=" + mRetryTimes + "; userExamSession.getStatus()=" + userExamSession.getStatus());
-                                           // The repeat's subscription joins the same composite,
-                                           // so unSubscribe() also stops the polling.
-                                           getResultAndExam();
-                                       }
-                                   }
+                                   onResultLoaded(resultAndExam);
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // An error ends polling here; the view's retry action calls
-                                // start() again.
-                                mView.showErrorIndicator(throwable.getMessage());
+                                onLoadFailed(throwable.getMessage());
                             }
                         });
         mSubscriptions.add(s);
+    }
+
+    private void onResultLoaded(PeriodicResultAndExam resultAndExam) {
+        if (resultAndExam == null) {
+            onLoadFailed(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
+            return;
+        }
+        mResultAndExam = resultAndExam;
+        UserExamSession userExamSession = resultAndExam.getUserExamSession();
+        // A null session goes straight to refreshView, which decides what to display.
+        if (userExamSession == null || userExamSession.getStatus() == 2) {
+            mView.refreshView(resultAndExam);
+        } else {
+            retryOrShowResult("userExamSession.getStatus()=" + userExamSession.getStatus());
+        }
+    }
+
+    private void onLoadFailed(String message) {
+        if (mRetryTimes == 0) {
+            // This round has no result to fall back on, so the error ends it; the view's retry
+            // action calls start() again.
+            mView.showErrorIndicator(message);
+        } else {
+            retryOrShowResult("error=" + message);
+        }
+    }
+
+    /**
+     * Sends the next request of the round, or shows the round's last result if no retry is left.
+     * Call it only once the round has a result in mResultAndExam.
+     */
+    private void retryOrShowResult(String reason) {
+        if (mRetryTimes >= RETRY_TIMES) {
+            mView.refreshView(mResultAndExam);
+            return;
+        }
+        mRetryTimes += 1;
+        ExpLog.iLocal(TAG, "action=getResultAndExam; mRetryTimes=" + mRetryTimes + "; " + reason);
+        // The repeat's subscription joins the same composite, so unSubscribe() also stops the
+        // polling.
+        getResultAndExam();
     }
 
     @Override
